The category screen breaks or stays silent whenever the category data is not what it expects. If the server returns no categories, the left list stays blank and the user is told nothing. A category that has no child list, or a missing entry in the list, crashes the app on click. A category without a name shows "全部null". The response list is also cast straight to one list type. The screen should tell the user in plain words why nothing can be shown, instead of crashing or showing nothing. Valid data should look and behave exactly as it does today.

The screen fetches every category in applyStatusBarStyle and, in onSuccess, casts the delivered list to ArrayList, builds the CategoryAdapter and installs the click handler. Everything after that trusts the data completely. Clicking a row calls selectCategory, which calls showSubCategories. That method reads categories.get(which), then getCategoryName() and getLastCategory().size() on the result, with no checks at all.

There are several ways this goes wrong. The callback can deliver null or an empty list. For null, categories becomes null and the adapter is built over null, which probably fails at once or on the first layout pass. For an empty list, the left pane is simply blank, and nothing tells the user that the server has no categories. A single null entry in the list, or a category whose child list is null, fails with a NullPointerException inside showSubCategories the moment the user taps it. A category whose name is null produces the first row "全部null", because the string concatenation turns null into the text "null".

The cast in onSuccess is a weakness of its own. The comment above it admits that the callback must deliver an ArrayList, or the cast throws ClassCastException on the main thread. Copying the list with new ArrayList<>(l) removes that dependency entirely and costs nothing for a category tree this small. Once the list is a copy, the comment no longer applies and I replace it with one that says why the list is copied.

selectCategory is public and dereferences categoryAdapter directly. The adapter only exists after a successful, non-empty fetch. The onCreate path that finds the Net_Work flag false never creates it. The path I am adding for an empty result does not create it either. So a call into selectCategory before data is present fails on a null adapter. The click handler cannot reach that case, because it is only installed after data arrives. The public method itself is exposed to it, though, and the new empty-result branch makes the "no adapter" state a normal one rather than a transient one.

I want one place that decides whether a position can be shown, and that tells the user why when it cannot. A private helper, isCategoryPositionValid, checks three things in turn: that data is loaded (adapter present, categories non-null and non-empty), that the index lies in [0, size), and that the entry at that index is not null. Each failed check shows its own toast: "分类数据尚未加载", "所选分类不存在" or "分类数据异常". The check returns false in all three cases. It uses ToastUtils.showWithContext with context10, the same way onCreate already reports "网络已断开", so the messages look like the rest of the screen.

selectCategory calls the helper first and returns early when it fails. The click handler also calls the helper before touching any state. I chose to check in the handler as well, rather than changing selectCategory to return a result. The handler does more than select: it flips visibility, sets the sub-list state and writes the static selectedPosition. Without the check, a rejected click would still change selectedPosition to a position that was never shown. A second click on that same row would then be treated as a repeat and toggle the sub-list instead of being rejected. Keeping selectCategory void also leaves its signature alone. I wrap the handler body in the check instead of returning early, so NBSEventTraceEngine.onItemClickExit() still runs exactly once on every path. The cost is that the existing body moves one indentation level deeper.

In showSubCategories, the entry is read once into a local. It is known to be non-null at that point because every caller has validated it. A null name turns into an empty suffix, so the synthetic row reads "全部" rather than "全部null". A null child list is skipped, so only the synthetic row is shown, and null children inside a list are skipped one by one. I keep the index-based loop and the types exactly as before, so the calls on Classification stay the same ones already made there. I only guard them. The comment describing the row layout is updated to mention these two cases.

In onSuccess, a null or empty list now sets categories to an empty ArrayList, shows "暂无分类数据" and returns, before any adapter or click handler is created. Leaving categories as an empty list rather than null means the helper's checks stay simple. It also means showSubCategories can never be reached with a null collection. The comment that says no click can reach selectCategory before the list is filled stays true, because the handler still is not installed in that branch.

Take two examples. The server returns a category with id 5, name "服装" and a null child list. Today, tapping it throws from getLastCategory().size() and the app closes. With the guard, the right pane shows a single row, "全部服装", carrying id 5. The server returns an empty array instead. Today the screen sits blank. Afterwards the user sees "暂无分类数据" and the list stays empty, with no handler attached.

Valid data behaves as before. A category with three non-null children and a name still yields four rows, the first being "全部" plus its name. The toggle logic, the animations, the adapter states 0 and 1, and the static selectedPosition handling are untouched apart from indentation. selectedPosition is compared, not indexed, so a stale value left over from another instance is harmless even when it exceeds the current size. That case needs no check of its own.

One gap remains, and I leave it deliberately: a failed request. The callback type probably has an error hook, but this file does not use one yet. I would rather not guess at its signature here. That deserves its own change once the callback's contract has been checked.

A test should pin down several cases. A null and an empty result each show the empty toast and leave no adapter. selectCategory with no data, with -1, with size, and with an index holding null each toast and change nothing. A category with a null child list yields exactly one row, and a null name yields "全部". A normal category still yields children plus one rows. A rejected click leaves selectedPosition unchanged.

@@ -4,7 +4,8 @@
  * installs the item click handler. Clicking a new category selects it, scrolls to it and shows its
  * subcategories. Clicking the selected category again toggles the subcategory list with slide
  * animations. The selected index is a static field, so it is shared by all instances until
- * onDestroy resets it to -1.
+ * onDestroy resets it to -1. Empty results, missing entries and out-of-range positions are
+ * reported with a toast instead of crashing the screen.
  */
 package dalvevex.cn.activity.cn;
 
@@ -80,6 +81,9 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void selectCategory(int which) {
+        if (!isCategoryPositionValid(which)) {
+            return;
+        }
         // Invalidating the data set makes the list rebuild its rows for the new selected position.
         categoryAdapter.setSelectedPosition(which);
         categoryAdapter.notifyDataSetInvalidated();
@@ -93,18 +97,47 @@
      */
     private void showSubCategories(int which) {
         // The first row is a synthetic "全部" + parent name entry carrying the parent's own id,
-        // followed by every child; a category with three children therefore gets four rows.
+        // followed by every non-null child; a category with three children therefore gets four
+        // rows, and a category without a child list gets only the "全部" row. A missing parent
+        // name leaves the first row as just "全部".
+        Classification parent = categories.get(which);
         List<Classification.Classification2> subCategories = new ArrayList<>();
         Classification classification = new Classification();
         Classification.Classification2 classification2 = classification.new Classification2();
-        classification2.setCategoryId(categories.get(which).getCategoryId());
-        classification2.setCategoryName("全部" + categories.get(which).getCategoryName());
+        classification2.setCategoryId(parent.getCategoryId());
+        classification2.setCategoryName("全部"
+                + (parent.getCategoryName() == null ? "" : parent.getCategoryName()));
         subCategories.add(classification2);
-        for (int i = 0; i < categories.get(which).getLastCategory().size(); i++) {
-            subCategories.add(categories.get(which).getLastCategory().get(i));
+        if (parent.getLastCategory() != null) {
+            for (int i = 0; i < parent.getLastCategory().size(); i++) {
+                Classification.Classification2 child = parent.getLastCategory().get(i);
+                if (child != null) {
+                    subCategories.add(child);
+                }
+            }
         }
         SubCategoryAdapter sAdapter = new SubCategoryAdapter(context10, subCategories, which);
         subCategoryListView.setAdapter(sAdapter);
+    }
+
+    /**
+     * Checks that the categories are loaded and that {@code which} names a usable entry, and
+     * tells the user why not when it does not.
+     */
+    private boolean isCategoryPositionValid(int which) {
+        if (categoryAdapter == null || categories == null || categories.isEmpty()) {
+            ToastUtils.showWithContext(context10, "分类数据尚未加载");
+            return false;
+        }
+        if (which < 0 || which >= categories.size()) {
+            ToastUtils.showWithContext(context10, "所选分类不存在");
+            return false;
+        }
+        if (categories.get(which) == null) {
+            ToastUtils.showWithContext(context10, "分类数据异常");
+            return false;
+        }
+        return true;
     }
 
     public void applyStatusBarStyle() {
@@ -113,9 +146,15 @@
         a_2.a(url).a(new ListCallback2<Classification>(context, Classification.class) {
             @Override
             public void onSuccess(List<Classification> l, Call call, Response response) {
-                // The callback's list is cast to ArrayList, so the callback must deliver that
-                // type.
-                categories = (ArrayList<Classification>) l;
+                // An empty or missing result leaves the lists empty, installs no click handler
+                // and tells the user there is nothing to show.
+                if (l == null || l.isEmpty()) {
+                    categories = new ArrayList<>();
+                    ToastUtils.showWithContext(context10, "暂无分类数据");
+                    return;
+                }
+                // Copied rather than cast, so any List implementation from the callback works.
+                categories = new ArrayList<>(l);
                 categoryAdapter = new CategoryAdapter(context10, categories);
                 categoryListView.setAdapter(categoryAdapter);
                 final Animation slideInLeftAnimation = AnimationUtils
@@ -129,30 +168,34 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                        // A new position always shows the subcategory list, while a repeat click
-                        // on the selected position toggles it.
-                        if (selectedPosition != position) {
-                            if (subCategoryListView.getVisibility() == View.GONE) {
-                                subCategoryListView.setVisibility(View.VISIBLE);
-                                subCategoryListView.startAnimation(slideInLeftAnimation);
-                            }
-                            selectCategory(position);
-                            // State 0 goes with a visible subcategory list and state 1 with a
-                            // hidden one, and the adapter is invalidated after every change.
-                            categoryAdapter.setSubListState(0);
-                            categoryAdapter.notifyDataSetInvalidated();
-                            selectedPosition = position;
-                        } else {
-                            if (subCategoryListView.getVisibility() == View.GONE) {
+                        // An unusable position is reported and changes no state, so a rejected
+                        // click never becomes the selected position.
+                        if (isCategoryPositionValid(position)) {
+                            // A new position always shows the subcategory list, while a repeat
+                            // click on the selected position toggles it.
+                            if (selectedPosition != position) {
+                                if (subCategoryListView.getVisibility() == View.GONE) {
+                                    subCategoryListView.setVisibility(View.VISIBLE);
+                                    subCategoryListView.startAnimation(slideInLeftAnimation);
+                                }
+                                selectCategory(position);
+                                // State 0 goes with a visible subcategory list and state 1 with a
+                                // hidden one, and the adapter is invalidated after every change.
                                 categoryAdapter.setSubListState(0);
                                 categoryAdapter.notifyDataSetInvalidated();
-                                subCategoryListView.setVisibility(View.VISIBLE);
-                                subCategoryListView.startAnimation(slideInLeftAnimation);
+                                selectedPosition = position;
                             } else {
-                                categoryAdapter.setSubListState(1);
-                                categoryAdapter.notifyDataSetInvalidated();
-                                subCategoryListView.setVisibility(View.GONE);
-                                subCategoryListView.startAnimation(slideOutLeftAnimation);
+                                if (subCategoryListView.getVisibility() == View.GONE) {
+                                    categoryAdapter.setSubListState(0);
+                                    categoryAdapter.notifyDataSetInvalidated();
+                                    subCategoryListView.setVisibility(View.VISIBLE);
+                                    subCategoryListView.startAnimation(slideInLeftAnimation);
+                                } else {
+                                    categoryAdapter.setSubListState(1);
+                                    categoryAdapter.notifyDataSetInvalidated();
+                                    subCategoryListView.setVisibility(View.GONE);
+                                    subCategoryListView.startAnimation(slideOutLeftAnimation);
+                                }
                             }
                         }
                         NBSEventTraceEngine.onItemClickExit();
